Admins can only change a player's SHIN stats one at a time with `sstats <player> <stat> set <level>`. Putting a player on an even footing, or wiping their progress, takes seven commands. Each of those commands saves separately and posts its own message.

We want two bulk forms:
- `sstats <player> all set <level>` gives every numeric stat the same level in one go.
- `sstats <player> all reset` returns them all to 0.

Both forms must apply health, speed and spell values as the single-stat commands do, and leave the player's race alone. Both should send one confirmation message.

Today the command tree hangs seven numeric stat branches under the player argument: strength, vitality, agility, magic_power, mana, control and senses. There is also one race branch. Every numeric branch has the same shape: literal, then `set`, then an `IntegerArgumentType.integer(0)` level. Its executes body fetches `PlayerStats` from `PlayerStatsProvider`, calls one setter, runs whatever side effect that stat has, saves and calls `sendMessage`. Nothing works on more than one stat at a time.

The gap is practical. Setting all seven stats to some value, or zeroing them, means seven separate invocations. That is seven `PlayerStatsProvider.save` calls and seven broadcast messages. In between, the player sits in a mixed state where some stats are new and others old. For magic power and mana, `IronSpellbooksIntegration.apply` also runs twice, and the first run works on a half-updated pair of values.

I want one new literal, `all`, beside the per-stat branches, with two children. `all set <level>` takes the same `integer(0)` argument as the existing set branches, so the bound matches. `all reset` takes no argument and means level 0. Zero is the lowest value every set branch already accepts, so "reset" needs no new notion of a default. The race is deliberately out of scope. It has its own branch, it is an enum and not a level, and there is no neutral race to fall back to.

The work itself goes into one private helper that takes the target and a level. It fetches the stats once and calls all seven setters already used in the file: `setStrengthLevel`, `setVitalityLevel`, `setAgilityLevel`, `setMagicPower`, `setMana`, `setControl` and `setSenses`. Only after that does it run `applyVitalityHealth`, `applyAgilitySpeed` and `IronSpellbooksIntegration.apply`, and then it saves exactly once. Both the `set` and `reset` executes call this helper, so the two paths cannot drift apart.

The ordering inside the helper matters.
- The existing vitality branch comments that `applyVitalityHealth` must follow `setVitalityLevel`, because it reads `getVitalityHealthBonus` from the same object.
- The agility branch says the same of `getEffectiveAgilitySpeedBonus`.
- The mana and magic power branches note that `apply` recomputes both max mana and spell power together.

Running every setter first and every derived step afterwards satisfies all three at once. It also means `apply` sees both the new magic power and the new mana in a single call. An "effective" agility bonus probably depends on more than the agility level alone, so applying speed only after every stat is final is also the safer order.

I considered an alternative the code nearly invites: pull each per-stat executes body into its own method and have `all` call those seven methods in turn. That would keep seven saves and four `apply`-style side effects per bulk call. It would also interleave setters with derived updates, which is exactly the half-updated state I want to avoid. It also means touching every existing branch, and their behaviour should not change at all. Leaving those branches untouched and writing one helper keeps this feature separate from them.

Another option would be `all` as a sibling of `set` under each stat, but that shape makes no sense. The natural reading is "all stats", so `all` sits at the same depth as `strength` and friends. The tree shape becomes `sstats <player> all set <level>` and `sstats <player> all reset`.

Permission needs no extra work. The `requires(source -> source.m_6761_(2))` predicate sits on the root literal, and the existing comment already says it gates every subcommand below it. The new branch lives under the same root and player argument, so it is gated the same way. The player is read with the same `EntityArgument.m_91474_(context, "player")` call as the other branches.

For the message I reuse `sendMessage` with a stat name of "Todas las estadisticas", in the same Spanish wording the other branches use for their stat names. For `all set 5` on a player named Alex, the source gets "SHIN Stats: Todas las estadisticas de Alex seteado en nivel 5". For reset it gets the same text ending in "nivel 0". Both executes return 1, as every other success path does.

Here is a concrete run. Take a player whose max health was raised by a high vitality level and who currently has 30 health. Today, zeroing them takes seven commands. The vitality one sets the max health attribute to 20.0 plus whatever `getVitalityHealthBonus` returns at level 0. If that bonus is 0, which is probably the case, max health becomes 20.0. Then, because 30 is above the cap, `m_21153_` receives 20.0. With `all reset`, exactly that clamp happens inside the single call. Speed becomes 0.1 plus the effective agility bonus, and the spell values are recomputed once, followed by one save and one message.

For `all set 3`, each of the seven stored values becomes 3 and max health becomes 20.0 plus the level-3 bonus. If Iron's Spellbooks is not loaded, `apply` returns early, and the stored values are still saved, just as the existing branches behave.

Negative input is rejected before the executes runs, because the argument is `integer(0)`, the same as in the single-stat branches. `applyVitalityHealth` and `applyAgilitySpeed` both return early when the attribute instance is missing. That behaviour carries over unchanged, so the bulk path cannot fail where the single paths do not.

Beyond the new branch and the helper, two comments become incomplete and need mending. The header comment describes the per-stat and race branches, and the tree-shape comment in `register` lists only `<stat> set <level>` and `race <race>`. Both should mention the `all` forms and that the race is kept. The helper gets its own short doc comment explaining the setters-then-derived-then-save order, since that order is the point of it.

A test should pin down a few things:
- After `all set N`, all seven stored levels equal N and the race is whatever it was before.
- Max health equals 20.0 plus the vitality bonus for N, and current health is clamped if it was above.
- `all reset` behaves exactly like `all set 0`.
- A source below permission level 2 cannot run either form.
- A negative level is refused at parse time.
- The existing single-stat commands behave byte-for-byte as before.

@@ -6,7 +6,8 @@
  * any, then save. Vitality and agility rewrite attributes through the local helpers, while magic
  * power and mana go through IronSpellbooksIntegration.apply. Strength, control and senses only
  * store the value. The race branch parses one word into a Race constant and answers unknown names
- * with an error.
+ * with an error. The all branch sets every numeric stat to one level (or to 0 with reset) in a
+ * single pass, applies the derived values once, saves once and leaves the race untouched.
  */
 package com.pelmelin.command;
 
@@ -42,8 +43,9 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Tree shape: sstats <player> <stat> set <level>, plus sstats <player> race <race>. The
-        // requires predicate sits on the root, so it gates every subcommand below it.
+        // Tree shape: sstats <player> <stat> set <level>, sstats <player> all set <level>,
+        // sstats <player> all reset, plus sstats <player> race <race>. The requires predicate
+        // sits on the root, so it gates every subcommand below it.
         dispatcher.register(
                 Commands.m_82127_("sstats")
                         .requires(source -> source.m_6761_(2))
@@ -201,6 +203,36 @@
                                                             return 1;
                                                         })
                                                 )
+                                        )
+                                )
+
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82127_("set")
+                                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
+                                                        .executes(context -> {
+                                                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                                            int level = IntegerArgumentType.getInteger(context, "level");
+
+                                                            // Every numeric stat gets the same level; the
+                                                            // race keeps its current value.
+                                                            setAllStats(target, level);
+
+                                                            sendMessage(context.getSource(), target, "Todas las estadisticas", level);
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                        .then(Commands.m_82127_("reset")
+                                                .executes(context -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(context, "player");
+
+                                                    // Reset means level 0, the lowest value the set
+                                                    // branches accept; the race is left untouched.
+                                                    setAllStats(target, 0);
+
+                                                    sendMessage(context.getSource(), target, "Todas las estadisticas", 0);
+                                                    return 1;
+                                                })
                                         )
                                 )
 
@@ -259,6 +291,30 @@
     }
 
     /**
+     * Sets every numeric stat to the same level, leaving the race as it is. All setters run
+     * before the attribute helpers and IronSpellbooksIntegration.apply, so each derived value is
+     * computed from the final stats, and the data is saved once at the end.
+     */
+    private static void setAllStats(ServerPlayer target, int level) {
+        PlayerStats stats = PlayerStatsProvider.get(target);
+
+        stats.setStrengthLevel(level);
+        stats.setVitalityLevel(level);
+        stats.setAgilityLevel(level);
+        stats.setMagicPower(level);
+        stats.setMana(level);
+        stats.setControl(level);
+        stats.setSenses(level);
+
+        // Derived values only after every setter, so apply sees magic power and mana together.
+        applyVitalityHealth(target, stats);
+        applyAgilitySpeed(target, stats);
+        IronSpellbooksIntegration.apply(target, stats);
+
+        PlayerStatsProvider.save(target);
+    }
+
+    /**
      * Returns early when the player has no instance of the f_22276_ attribute; otherwise the value
      * is derived from scratch on each call, so repeated calls with the same level give the same
      * result.
